Graphics has no way to move the drawing origin and no way to narrow the clip. Java ME code routinely calls translate to draw a panel or scrolling view in local coordinates and clipRect to confine drawing to a sub-area, but here every caller must add offsets by hand and work out clip intersections itself. Graphics should support an accumulating origin offset that applies to every drawing call and to the clip coordinates passed in and reported back, and an intersecting clip alongside the existing replacing setClip, so ported drawing code can use the Java ME model directly.

The class keeps the Java ME clip model on top of an Android Canvas with a small trick. The constructor saves the canvas once into baseSave. Every setClip calls restoreToCount(baseSave), saves again and calls clipRect, so a new clip replaces the old one rather than intersecting it. The four getters report the last rectangle passed to setClip. The canvas matrix is never touched outside drawRegion's own save and restore pair, so the origin is always the surface's top-left.

That leaves two standard parts of the Java ME Graphics contract missing: translate, with getTranslateX and getTranslateY, and clipRect, which intersects. Neither is a generic convenience. They are how a MIDP paint routine moves into a sub-panel and how it stops drawing outside it. Without them, a caller that wants to draw a list box at (50, 60) has to add 50 and 60 to every fillRect, drawRect and drawString call. A caller that wants to restrict drawing to part of the current clip has to read the four getters, intersect by hand and call setClip. Some of the program's drawing code already reads the clip getters, calls setClip with a body's screen position and presumably restores the old clip afterwards. That is exactly the hand-rolled pattern that clipRect and translate exist to replace.

For translation, I want the canvas matrix to carry the offset, not to add translateX and translateY inside fillRect, fillTriangle, drawRegion and drawString one by one. Canvas.translate concatenates onto the current matrix, and every draw call goes through it. drawBitmap with a Matrix joins that matrix to the canvas's, so drawRegion's carefully built transform still works unchanged. The clipRect inside drawRegion is also interpreted in the current, translated coordinates, which is what Java ME expects of a destination box. Adding offsets by hand in each method would be easy to get wrong in drawRegion, where x and y feed both the postTranslate and the clip box, and every future drawing method would have to remember to do the same.

The catch is setClip's restoreToCount(baseSave). It undoes everything after the base save, the translation included. So setClip has to put the translation back. The order I want is restore, save, clip in surface coordinates, then canvas.translate(translateX, translateY). With that order the clip is laid down while the matrix is the base one. It is then fixed on the surface, and later translate calls move only the drawing, not the clip, just as in Java ME. The coordinates passed to setClip are in the translated system, so the clip rectangle on the surface is (x + translateX, y + translateY, w, h).

That raises the question of what to store in clipX and clipY. Java ME's getClipX is relative to the current origin. If a caller sets a clip and then translates, getClipX must change even though the clip has not moved. So I store the clip in surface coordinates and have getClipX and getClipY subtract the current translation. For example, with the clip at surface (0, 0, 240, 320), translate(10, 20) leaves clipX at 0 but makes getClipX return -10 and getClipY return -20. Width and height need no adjustment.

translate itself is cumulative, as in Java ME. It adds to translateX and translateY and calls canvas.translate with the same delta. That is consistent with setClip: whatever the canvas matrix holds after setClip is exactly base plus (translateX, translateY), and each translate keeps the two in step. drawRegion's own save and restore preserve the matrix, so after a region is drawn the translation is still in place. Its closing comment, which says restore brings back the setClip clip, needs to say that the translation comes back too, and to note that the destination box is in translated coordinates.

clipRect I build on setClip rather than on Canvas.clipRect directly. Canvas clipping would intersect correctly, but the getters would then report a rectangle that no longer matches the real clip, and the next setClip would still throw it away. Computing the intersection in surface coordinates from the stored clip, then calling setClip with the result converted back to translated coordinates, keeps one code path that replaces the canvas clip and one source of truth for the getters. Continuing the example above, clipRect(0, 0, 100, 100) after translate(10, 20) gives surface left max(0, 10) = 10, top max(0, 20) = 20, right min(240, 110) = 110 and bottom min(320, 120) = 120. The result is setClip(0, 0, 100, 100), which lands at surface (10, 20), and getClipX then reports 0.

There is an edge case when the two rectangles do not overlap. right minus left or bottom minus top goes negative, and I clamp both to zero so the clip becomes empty instead of a negative-sized rectangle. Canvas.clipRect with equal left and right produces an empty clip, so nothing draws. A negative width already stored from a direct setClip call flows through the same min and max arithmetic and also collapses to zero, which matches Java ME treating it as empty.

reset needs a decision. It documents itself as full clip, black, default font, and GameImage calls it right after construction. Once translation exists, a "reset" that left a stale origin behind would make its setClip(0, 0, width, height) land off the surface. So reset clears translateX and translateY before calling setClip, and its comment says the origin returns to the top-left. In the constructor, reset runs after baseSave with both fields still zero, so the first clip covers the whole surface as before.

For existing callers nothing observable changes as long as they never call translate. With the translation at zero, setClip clips exactly (x, y, x + w, y + h) as it does today. The extra canvas.translate(0, 0) is a no-op, getClipX and getClipY return the stored values unchanged, and every drawing method behaves the same. The program's current calls to getClipX, setClip, drawRect, fillRect, drawImage, drawString and drawRegion all keep their results. The constructor that takes a Canvas directly also works if that canvas already carries a matrix, because "surface coordinates" simply means the coordinates in force at baseSave.

I also considered keeping translation purely in the Java fields and subtracting it only in the getters, leaving drawing to callers. That half-implements the contract: a ported routine that calls translate and then draws at (0, 0) would draw in the wrong place. Another option was intersecting in setClip, which the class comment explicitly rules out, since setClip is meant to replace.

The file header and the class javadoc describe setClip as restoring to the base, and the anchors and clip semantics in general, so both need a sentence each. One says the origin is reapplied to the canvas matrix and clipRect goes through setClip. The other says clipRect narrows while setClip replaces, and that translate affects the clip coordinates too. The field gets a note that clipX and clipY are surface coordinates, which is the non-obvious invariant everything else leans on.

A test should pin several things down. It should check that translate(10, 20) followed by fillRect(0, 0, 1, 1) colours surface pixel (10, 20), and that two translate calls add up. After setClip(0, 0, 50, 50) and translate(10, 10), getClipX should be -10 and pixel (55, 5) should stay untouched. The clipRect example above should yield clip (0, 0, 100, 100) relative and (10, 20) on the surface. clipRect with a disjoint rectangle should give width and height 0 and draw nothing. After drawRegion under a translation, a following fillRect should still be offset. And reset should bring both getTranslateX and getTranslateY back to 0 with a full-surface clip.

@@ -1,7 +1,9 @@
 /*
  * Draws onto an android.graphics.Canvas with Java ME rules for one fixed-size surface. The
  * constructor saves the canvas once as a base, and every setClip restores to that base before
- * clipping, so each clip starts from the whole canvas. One Paint carries the colour for shapes,
+ * clipping, so each clip starts from the whole canvas; the origin set by translate is then put
+ * back on the canvas matrix, so every drawing call is offset by it. clipRect narrows the clip by
+ * going through setClip with the intersection. One Paint carries the colour for shapes,
  * and drawString copies that colour into the font's shared text Paint from MIDPDevice.TextMeasure.
  * drawRegion builds a Matrix for the Sprite-style transforms and clips to the destination box.
  */
@@ -20,7 +22,8 @@
 /**
  * Java ME drawing on an android.graphics.Canvas: colours are 0xRRGGBB, anchors are the Java ME
  * ones (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM, 64 BASELINE), and setClip
- * replaces the clip instead of narrowing it.
+ * replaces the clip instead of narrowing it, while clipRect narrows it. translate moves the origin
+ * for every later call, including the clip coordinates passed in and reported back.
  */
 public class Graphics {
 
@@ -34,7 +37,14 @@
      * The save count is taken before any clip, and setClip returns to it.
      */
     private final int baseSave;
+    /**
+     * The clip in surface coordinates, unaffected by later translate calls.
+     */
     private int clipX, clipY, clipWidth, clipHeight;
+    /**
+     * The origin offset added up by translate; the canvas matrix carries the same offset.
+     */
+    private int translateX, translateY;
     private Font font = Font.getDefaultFont();
 
     public Graphics(final Canvas canvas, final int width, final int height) {
@@ -50,8 +60,11 @@
         this(new Canvas(bitmap), bitmap.getWidth(), bitmap.getHeight());
     }
 
-    /** Full clip, black, default font. */
+    /** Origin at the top-left, full clip, black, default font. */
     public final void reset() {
+        // The origin goes first so that the full clip is measured from the real top-left.
+        this.translateX = 0;
+        this.translateY = 0;
         this.setClip(0, 0, this.width, this.height);
         this.setColor(0);
         this.font = Font.getDefaultFont();
@@ -68,22 +81,55 @@
 
     public final void setClip(final int x, final int y, final int w, final int h) {
         // Undoing the previous clip first is what makes this replace the clip rather than
-        // intersect it; the saved coordinates are what the getters report.
+        // intersect it. The restore also drops the translation, so the clip is applied in
+        // surface coordinates and the origin is put back afterwards.
+        final int left = x + this.translateX;
+        final int top = y + this.translateY;
         this.canvas.restoreToCount(this.baseSave);
         this.canvas.save();
-        this.canvas.clipRect(x, y, x + w, y + h);
-        this.clipX = x;
-        this.clipY = y;
+        this.canvas.clipRect(left, top, left + w, top + h);
+        this.canvas.translate(this.translateX, this.translateY);
+        // The clip is kept in surface coordinates; the getters report it relative to the
+        // current origin.
+        this.clipX = left;
+        this.clipY = top;
         this.clipWidth = w;
         this.clipHeight = h;
     }
 
+    /**
+     * Narrows the clip to its intersection with the given rectangle, in the current coordinates.
+     * A rectangle that misses the clip leaves an empty one.
+     */
+    public final void clipRect(final int x, final int y, final int w, final int h) {
+        final int left = Math.max(this.clipX, x + this.translateX);
+        final int top = Math.max(this.clipY, y + this.translateY);
+        final int right = Math.min(this.clipX + this.clipWidth, x + this.translateX + w);
+        final int bottom = Math.min(this.clipY + this.clipHeight, y + this.translateY + h);
+        this.setClip(left - this.translateX, top - this.translateY, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /** Moves the origin by (x, y); calls add up, and the clip stays where it is on the surface. */
+    public final void translate(final int x, final int y) {
+        this.translateX += x;
+        this.translateY += y;
+        this.canvas.translate(x, y);
+    }
+
+    public final int getTranslateX() {
+        return this.translateX;
+    }
+
+    public final int getTranslateY() {
+        return this.translateY;
+    }
+
     public final int getClipX() {
-        return this.clipX;
+        return this.clipX - this.translateX;
     }
 
     public final int getClipY() {
-        return this.clipY;
+        return this.clipY - this.translateY;
     }
 
     public final int getClipWidth() {
@@ -171,7 +217,9 @@
         this.matrix.postTranslate(x, y);
         this.canvas.save();
         // Clipping to the destination box stops the rest of the bitmap, which the matrix also
-        // maps, from being drawn; restore then brings back the setClip clip.
+        // maps, from being drawn. The box is in the translated coordinates and drawBitmap joins
+        // this matrix to the canvas's, so both follow the origin; restore then brings back the
+        // setClip clip and the translation.
         this.canvas.clipRect(x, y, x + (swap ? h : w), y + (swap ? w : h));
         this.canvas.drawBitmap(image.bitmap, this.matrix, null);
         this.canvas.restore();
